The best-seller goods item hands its callers several values in a form they cannot use directly. The yes/no flags for adult, move, video and sold-out are raw strings, the mileage price is text while the final price is a number, and the group category is untyped, so a numeric code turns into exponent notation when printed. Every caller has to interpret these alone and can get it wrong. Let the item itself offer ready-to-use readings of these values, without altering the existing properties or how the JSON is read.

The item is a plain holder that Gson fills, and its header comment says that callers read the fields directly and handle the nulls themselves. That works for titles and URLs, but a few properties do not have the type that a caller needs. `adultYN`, `moveYn`, `videoYN` and `soldOutYN` are `String?`, `mileagePrice` is `String?` with a default of "0", and `groupCode` is `Any?`. The class comment already warns about all three groups, yet it offers no remedy.

The group category is the case that can go wrong most quietly. The comment says that a JSON number arrives in `groupCode` as a Double. If the payload holds 100000003, a caller that writes `groupCode.toString()` gets "1.00000003E8", and a smaller code such as 42 becomes "42.0". Neither is the code that the server sent. If the same key holds the JSON string "100000003", the same call gives the right text, so the mistake depends on the payload and is easy to miss.

The obvious alternative is to change the declared type of `groupCode` to `String?` and let Gson coerce the number. I don't want that here, because the property is public and callers may check its runtime type or pass it on as it is. The same goes for turning the flags into `Boolean` properties: Gson's boolean adapter does not read "Y" as true, so that would also need a custom adapter. Leaving the constructor alone and adding derived properties is the compatible route.

Those derived properties belong in a class body, as `val` declarations with only a getter. They have no backing field, and Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also sit outside the primary constructor, which means that the generated `equals`, `hashCode`, `copy` and component functions do not take them into account. The mapper that takes this item, and the parent model that holds a list of them, keep compiling and keep getting the same values.

For the flags I add `isAdult`, `isMove`, `isVideo` and `isSoldOut`, all resting on one private helper that compares the text with "Y" and ignores case. With `soldOutYN` equal to "Y" or "y", `isSoldOut` is true. With "N", with the default empty string, or with null, it is false. Today a caller has only the string and must repeat that comparison, including the null case. That "Y" is the affirmative value is my inference from the key names, such as `soldout_yn`, so it still has to be checked against a real response.

I treat every text other than "Y" as false and do not try to recognise "true" or "1". The keys speak of a yes/no pair, and a longer list of accepted spellings would be guesswork. If a caller ever needs to tell "N" from an absent flag, the raw string is still there.

For the mileage price I add `mileagePriceValue`, typed `Double?`, because `finalPrice` is a Double and the two amounts are natural to compare or subtract. With `mileagePrice` equal to "1200" the new property gives 1200.0, and with the default "0" it gives 0.0. With null or an empty string it gives null.

Falling back to 0.0 for unreadable text would be shorter for callers, but it would make a broken amount look like a genuine zero. Null keeps the two apart, and a caller who prefers zero can write the fallback in one short expression. Text with grouping commas, such as "1,200", also gives null. I don't strip the commas, since nothing in this model says that the server formats the amount that way, and a comma can be a decimal separator too.

For the group category I add `groupCodeText`, a non-null String. A string value is returned unchanged, so leading zeros survive. A Double without a fractional part goes through Long, so 1.00000003E8 reads "100000003" and 42.0 reads "42". A Double with a fraction keeps its ordinary text, because cutting it off would invent a different code. Other `Number` types, which Gson's default settings never produce for an untyped property, use their own `toString()`.

Null gives an empty string there, which matches the empty default that the model uses for its text properties. An array, an object or a boolean under the same key also gives an empty string, since printing a list or map as a code would be misleading. Very large whole numbers have already lost precision when they become a Double, and no getter can restore that, but category codes are probably far below that range.

The comments need care as well. The header's statement that the class has no logic becomes false, so it has to say that a few values have typed readings and that the other properties still leave nulls to the caller. The class comment should explain that these readings are computed on access and are not part of the JSON. A short pointer on each raw property helps too, because someone reading `groupCode` or `mileagePrice` in the constructor would otherwise not learn that a safer reading exists.

A test should parse small JSON objects through Gson instead of only calling the constructor, since the Double comes from parsing. It should pin `group_ctg` as a number, as a string with a leading zero, as null and as an array. It should also pin each flag with "Y", "y", "N" and null, so that a getter wired to the wrong string is caught, and the mileage price with "1200", an empty string and null. One more check should confirm that serialising an item writes none of the derived names and that `groupCode` itself still holds a Double after a numeric value is parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one best-selling goods item as read from JSON by Gson, with each property bound to its
- * JSON key through @SerializedName. The class has no logic, so callers read its fields directly
- * and handle the nulls themselves.
+ * JSON key through @SerializedName. Callers read most fields directly and handle the nulls
+ * themselves; the flags, the mileage price and the group category also have typed readings in the
+ * class body.
  */
 package net.sytador.common.move.data.models
 
@@ -15,20 +16,28 @@
  * promotion_name becomes prPromotionNo), so match on the key. The yes/no flags stay raw strings,
  * and mileagePrice is text defaulting to "0" while finalPrice is a Double. Because groupCode is
  * typed Any?, its runtime type depends on the JSON value, such as a Double for a number.
+ *
+ * The properties in the class body interpret these raw values. They are computed on each access and
+ * have no backing field, so Gson neither reads nor writes them, and they take no part in equals,
+ * hashCode or copy.
  */
 data class MoveHomeBestSellerGoodsItem(
         @SerializedName("gd_no")
         val gdNo: String? = "",
 
+        /** Raw flag text; [isAdult] gives it as a Boolean. */
         @SerializedName("adult_yn")
         val adultYN: String? = "",
 
+        /** Raw flag text; [isMove] gives it as a Boolean. */
         @SerializedName("moveYn")
         val moveYn: String? = "",
 
+        /** Raw flag text; [isVideo] gives it as a Boolean. */
         @SerializedName("videoYn")
         val videoYN: String? = "",
 
+        /** Raw flag text; [isSoldOut] gives it as a Boolean. */
         @SerializedName("soldout_yn")
         val soldOutYN: String? = "",
 
@@ -89,12 +98,14 @@
         @SerializedName("promotion_name")
         val prPromotionNo: String? = "",
 
+        /** Raw amount text; [mileagePriceValue] gives it as a number. */
         @SerializedName("mileage_price")
         val mileagePrice: String? = "0",
 
         @SerializedName("brand_country")
         val brandCountry: String? = "",
 
+        /** Untyped JSON value; use [groupCodeText] to show or compare the code. */
         @SerializedName("group_ctg")
         val groupCode: Any? = null,
 
@@ -109,4 +120,47 @@
 
         @SerializedName("gdmc_nm")
         val gdmcNm: String? = ""
-)
+) {
+
+    /** True only when [adultYN] is "Y", in either case. */
+    val isAdult: Boolean
+        get() = isYes(adultYN)
+
+    /** True only when [moveYn] is "Y", in either case. */
+    val isMove: Boolean
+        get() = isYes(moveYn)
+
+    /** True only when [videoYN] is "Y", in either case. */
+    val isVideo: Boolean
+        get() = isYes(videoYN)
+
+    /** True only when [soldOutYN] is "Y", in either case. */
+    val isSoldOut: Boolean
+        get() = isYes(soldOutYN)
+
+    /**
+     * [mileagePrice] as a number, in the same type as [finalPrice]. It is null when the text is
+     * null, empty or not a number, which keeps an unreadable amount apart from a real zero.
+     */
+    val mileagePriceValue: Double?
+        get() = mileagePrice?.toDoubleOrNull()
+
+    /**
+     * [groupCode] as text. A whole number is written without a fraction or an exponent, so a code
+     * that Gson parsed as 1.00000003E8 reads "100000003". It is empty when the value is null or is
+     * neither a string nor a number.
+     */
+    val groupCodeText: String
+        get() = when (groupCode) {
+            is String -> groupCode
+            is Double -> if (groupCode % 1.0 == 0.0) {
+                groupCode.toLong().toString()
+            } else {
+                groupCode.toString()
+            }
+            is Number -> groupCode.toString()
+            else -> ""
+        }
+
+    private fun isYes(flag: String?): Boolean = flag.equals("Y", ignoreCase = true)
+}
